In BannerImageBean, RecordsBean mixes what a banner shows with the bookkeeping of who created or updated the record, when, and whether it is deleted. The declarations sit in one alphabetical run, so the five bookkeeping properties are scattered, and one comment has to explain two unrelated flags.

Please separate the bookkeeping from the banner content so each can be read on its own. Every getter, setter and property name on RecordsBean must keep working as it does today. Records written through Java serialization by an earlier build need not stay readable.

RecordsBean does two jobs at the moment. It describes a banner, with things like imageUrl, title and isShow, and it also carries the administrative trail of the record: createDate, creator, deleted, updateDate and updater. Nothing in the class separates the two, so a reader who wants to know what a banner consists of has to pick the answer out of a mixed list.

The cause is the ordering. Members run alphabetically, which puts createDate, creator and deleted at the top of the fields and updateDate and updater at the bottom. The accessors follow the same pattern, so the five properties end up in separate clusters of fields, getters and setters. The creator and updater pairs are plainly parallel, a name and a date each, yet they never stand next to each other.

The comments show the same strain. The text above deleted speaks for isShow as well, although isShow is declared a few lines further down and has no comment of its own. One flag is about the life of the record, the other about whether the banner is to be displayed. Someone who lands on isShow first gets no hint that it is a String that may be null.

I want the five bookkeeping properties in a small nested base class, AuditBean, which RecordsBean extends. The fields and their accessors move there with their bodies unchanged. RecordsBean then declares only what belongs to the banner, plus its id, and inherits the rest. The new name follows the Bean suffix that the nested classes already use.

The obvious alternative is composition: a RecordsBean holding an audit object in a field. I reject it because it changes the shape of the data. These beans arrive through fetchBannerImage, which returns an ApiResponse of BannerImageBean, so they are probably filled from a flat JSON object by property name. A nested object would look for creator one level deeper and find nothing, unless every accessor also delegated, which adds code instead of simplifying it.

Merely reordering the members so that the bookkeeping ones sit together is the other option. It would keep the class shape untouched, but the boundary would exist only as a convention, and the next property added in alphabetical order would blur it again. A type makes the boundary explicit, and the comment about the deletion flag gets a natural home beside the field it describes.

I leave id in RecordsBean. It could be argued either way, since an identifier is also something the backend assigns, but it says which banner this is and not what happened to the record. Moving it would make the base class a general entity class, which is a broader idea than the one needed here. The deleted flag does move, because it describes the state of the record and not anything a user sees in the banner.

AuditBean has to be public. If it were package-private, a public subclass would expose methods declared in a type that other packages cannot reach, which is an awkward thing to leave for reflective mappers. I also make it abstract, because an audit trail with no entry attached has no meaning on its own. RecordsBean stays concrete and keeps its implicit no-argument constructor, so creating one works as before.

It also has to implement Serializable itself. Java serialization does not write the fields of a superclass that is not serializable; it runs that class's no-argument constructor on reading instead. With a plain base class, a record whose creator is "ops" would come back from a round trip with creator null and no exception to point at the cause. Declaring the interface on AuditBean avoids that, and RecordsBean remains Serializable by inheritance.

For callers the source stays the same. Take a record on which setCreator("ops") and setDeleted("1") are called. Today getCreator returns "ops" and getDeleted returns "1" from fields in RecordsBean; afterwards the same calls return the same two strings from fields in AuditBean. Code that takes the records as a list, such as appendBannerRecords in the home fragment with its List of BannerImageBean.RecordsBean, needs no change, because the element type keeps its name and its methods.

An unset value behaves the same too. On a fresh record getDeleted returns null today, and it still returns null once the field is inherited, so "1".equals(record.getDeleted()) is false in both cases while calling equals on the returned value would throw. That is exactly the warning the existing comment gives, so I keep it in both places: the deleted field carries it in AuditBean, and isShow gets its own version in RecordsBean. The class comment on RecordsBean also needs a small correction to say that the deletion flag is inherited.

One thing does change, and it is worth being plain about it. Neither class declares a serialVersionUID, so the runtime derives one from the members of the class, and moving fields and public methods out of RecordsBean alters it. A record written by an earlier build with ObjectOutputStream would be refused on reading. The task accepts that. I still have to check whether banners are kept on disk in that form; passing them around within one running build is unaffected, since both ends share the same classes.

JSON mapping deserves a check of its own. The usual mappers walk up the class hierarchy, so fields named createDate or updater are still found under the same keys, and no name is declared in both classes, which some mappers treat as an error. If a record is ever written back out, the order of the keys may differ, which should not matter for JSON objects. Any shrinker rule that keeps these beans has to cover the new nested class as well; a rule for the whole bean package probably does already.

A test should pin the contract from the RecordsBean side, not through the base type. It should set all five moved properties with distinct values and read each back, which catches a setter wired to the wrong field. It should then serialize and deserialize the record and compare the same five values along with title, since that is what fails if the base class ever loses Serializable. Parsing a flat JSON object with creator, updateDate and imageUrl through the mapper the app uses would cover the remaining risk.

@@ -90,6 +90,63 @@
     }
 
     /**
+     * Record-keeping data of an entry: who created and last updated it and when, and whether it is
+     * deleted. Every field is text and is null until set.
+     */
+    public abstract static class AuditBean implements Serializable {
+
+        private String createDate;
+        private String creator;
+        /**
+         * This flag is a String. Check it by calling equals on a known constant, so that a null
+         * value does not throw.
+         */
+        private String deleted;
+        private String updateDate;
+        private String updater;
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public String getCreator() {
+            return creator;
+        }
+
+        public String getDeleted() {
+            return deleted;
+        }
+
+        public String getUpdateDate() {
+            return updateDate;
+        }
+
+        public String getUpdater() {
+            return updater;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public void setCreator(String creator) {
+            this.creator = creator;
+        }
+
+        public void setDeleted(String deleted) {
+            this.deleted = deleted;
+        }
+
+        public void setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+        }
+
+        public void setUpdater(String updater) {
+            this.updater = updater;
+        }
+    }
+
+    /**
      * Declares no fields, so an instance holds no data; only whether ext is null or present can be
      * observed.
      */
@@ -97,20 +154,17 @@
     }
 
     /**
-     * One banner entry. Every field is text, including the visibility flag, the deletion flag and
-     * the ordering key.
-     */
-    public static class RecordsBean implements Serializable {
-
-        private String createDate;
-        private String creator;
-        /**
-         * The deleted and isShow flags are Strings. Filter records by calling equals on a known
-         * constant, so that null values do not throw.
-         */
-        private String deleted;
+     * One banner entry. Every field is text, including the visibility flag, the ordering key and
+     * the inherited deletion flag.
+     */
+    public static class RecordsBean extends AuditBean {
+
         private String id;
         private String imageUrl;
+        /**
+         * This flag is a String. Filter records by calling equals on a known constant, so that
+         * null values do not throw.
+         */
         private String isShow;
         /**
          * The target link is stored unchecked and may be null or empty. Code opening it must
@@ -126,20 +180,6 @@
         private String thirdId;
         private String title;
         private String type;
-        private String updateDate;
-        private String updater;
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public String getCreator() {
-            return creator;
-        }
-
-        public String getDeleted() {
-            return deleted;
-        }
 
         public String getId() {
             return id;
@@ -177,26 +217,6 @@
             return type;
         }
 
-        public String getUpdateDate() {
-            return updateDate;
-        }
-
-        public String getUpdater() {
-            return updater;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public void setCreator(String creator) {
-            this.creator = creator;
-        }
-
-        public void setDeleted(String deleted) {
-            this.deleted = deleted;
-        }
-
         public void setId(String id) {
             this.id = id;
         }
@@ -232,13 +252,5 @@
         public void setType(String type) {
             this.type = type;
         }
-
-        public void setUpdateDate(String updateDate) {
-            this.updateDate = updateDate;
-        }
-
-        public void setUpdater(String updater) {
-            this.updater = updater;
-        }
     }
 }
